An appeal's pictures arrive as one semicolon-separated string, so each screen that shows them must know the separator and split it itself, and stray separators become blank picture addresses. Let the appeal also offer its pictures as a ready list without blank entries, and keep the raw string available.

The appeal keeps all its pictures in image_str, a single string, and its comment says outright that nothing here splits it. The knowledge that a semicolon separates the entries therefore lives with the callers: the detail activity reads the raw string and calls split(";") on it before adding the pieces to its own list. Any second screen would have to repeat that rule, and a plain split also lets blank pieces through.

I want the appeal itself to answer with a list, through a getImageUrls method next to the image_str setter. The alternative is to turn image_str into a List field, but the server sends one string, and the JSON mapping probably goes by field name, so changing the type would risk breaking parsing. It would also break the activity, which expects a String. Computing the list on each call leaves the field as the only state, so a later setImage_str can never leave a stale list behind.

The values show the difference. For "a.jpg;;b.jpg" a plain split(";") gives three entries, the middle one blank, while the new method gives a.jpg and b.jpg. For an empty string a plain split gives one blank entry, and the new method gives an empty list. A trailing semicolon is harmless either way, because split drops trailing empty pieces, but a leading one is not. I also trim each piece, so "a.jpg; b.jpg" does not yield an address that starts with a space. When image_str is null the result is an empty list, which suits an appeal sent without pictures.

The comment on image_str becomes false and has to name the separator and the new method. The activity keeps working as it is and can move over separately. A test should pin down the order of entries, the doubled and leading semicolon, surrounding spaces, and the null and empty strings.

@@ -3,6 +3,9 @@
  * All fields use plain getters and setters and read null until set.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reply waiting for review, with its review outcome and appeal.
@@ -86,7 +89,7 @@
         private String status;
         private String content;
         /**
-         * image_str is one string for all images, and nothing here splits it.
+         * image_str is one string for all images, separated by semicolons. getImageUrls splits it.
          */
         private String image_str;
         /**
@@ -118,6 +121,23 @@
             this.image_str = image_str;
         }
 
+        /**
+         * Returns the entries of image_str in order, trimmed and without blank ones. The list is
+         * new on each call and is empty when there are no images.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (image_str != null) {
+                for (String part : image_str.split(";")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
